In builds that ask for a server address, the login form only works when a bare host is typed. An address copied from a browser, with a scheme, a trailing slash or path, or the default port, gives a malformed URL for both sign-in and the create-account link, and the user is never told that the address is the cause. Accept such addresses and use and remember only their host. Anything that is not a usable address, or that names a different port, should be refused with a clear message and not remembered. Bare hosts must behave as before.

Both places that need a server address read `editServer`, trim it and test only `isBlank()`. Whatever survives goes straight into a template: `"https://$host:$DEFAULT_PORT"` for sign-in, and the same with `/rider/register` appended for the create-account link. The variable is called `host`, but nothing makes sure that it holds one. The template supplies the scheme and the port itself, so it is only correct when the user typed neither of them.

People often paste an address from a browser, so this is easy to hit. Take `https://myhost:8080/`. Under the present lines, `attemptLogin` gets past the blank check, clears the error on `layoutServer` and sets `baseUrl` to `https://https://myhost:8080/:8080`. The field is treated as valid, so any failure can only surface later, away from the field that caused it. With the new lines the same text is reduced to `myhost`, and `baseUrl` becomes `https://myhost:8080`.

The wrong value also outlives the attempt. The host is saved under `tcp_host` before the email and password are checked, and the comment there says that it is kept even when the login fails. A full URL is therefore stored in a setting whose name promises a host. Other code probably reads that setting as a host to connect to, which still has to be checked, but it is a good reason to store nothing except the bare host. The key and the stored form for an ordinary host do not change.

I want one parser for both places, because the click listener and `attemptLogin` build the same URL from the same field and should not disagree about what is valid. `parseServerAddress` goes in the companion object, next to `isProductionBuild`. It takes the typed text and returns a `ServerAddress`, which is `Valid` with a host, `Missing`, or `Invalid` with a message. A nullable string would be shorter, but it could not separate an empty field from a bad one, and the two callers already word the empty case differently.

Those wordings stay. An empty field still shows "Server address is required" on `layoutServer` when signing in, and still shows the "Enter server address first" toast from the create-account link. Each caller maps `Missing` to its own text. For `Invalid`, both use the message from the parser, in the field error or in a toast, so each caller keeps its existing way of reporting.

The parser trims the text, drops a leading `http://` or `https://` in any letter case, and cuts everything from the first slash. What remains should be a host with an optional port. Dropping an `http` scheme does not make the app use plain HTTP, since both templates always start with `https`. Dropping a path is right because the base URL never had room for one, and a pasted link to some page on the server still identifies the server.

The port needs a decision. `myhost:9090` gives `https://myhost:9090:8080` today, which is not usable. I could honour the typed port, but only the host is saved, so the port would be forgotten while the host was remembered, and the next attempt from the restored value would silently go to 8080. Keeping it would need a new setting or a different stored format. The form offers no other port today, so I accept a port equal to `DEFAULT_PORT` and refuse any other number with "Server port must be 8080". That tells the user exactly what to change.

I considered using `Uri.parse` for the splitting, since it is the platform's own tool. It is lenient, though: it does not report malformed input, so I would still have to check the host myself and work out why a port is absent. A few string operations and three small patterns keep the rules in one place, with no dependence on how a given platform version splits an authority.

The host pattern is deliberately permissive. It refuses whitespace and the characters that have a meaning of their own in a URL, such as `@`, `?`, `#` and a stray colon, but it does not insist on ASCII letters or on a dot. Short machine names, names with underscores and internationalised names therefore still pass. A stricter pattern could reject a host that is accepted at present, which is the one regression I most want to avoid.

IPv6 needs separate care because its colons look like port separators. A bracketed literal such as `[::1]` fits the present template, so it has to remain valid, and the parser takes the host up to the closing bracket before it looks for a port. Without brackets, `::1` yields an empty host and is refused. An unclosed `[::1` is refused too, because the text left over is neither empty nor a port. A lone `https://` also ends up with an empty host, and `ftp://myhost` leaves a colon with no digits after it, so both get "Server address is not valid".

Refusal happens before the code that saves the host, so an invalid address is no longer remembered, whereas today any text that is not blank is. An address that was stored in full earlier corrects itself the next time it is submitted, because it goes through the same parser and the bare host replaces it. `MainActivity` and the logout code only start this screen with an `Intent`, so nothing changes for them.

Tests can call `parseServerAddress` directly, which is why I make it `internal` and not `private`. They should pin `myhost`, `https://myhost:8080/` and `HTTP://myhost/rider/login` to the host `myhost`, and `[::1]:8080` to `[::1]`. Spaces alone must give `Missing`, `myhost:9090` must give the port message, and `my host`, `myhost:` and `::1` must give the general one. On the form itself, one check is worth having: a refused address leaves the stored `tcp_host` as it was.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that goes straight to the main screen when a session already exists, and
  * otherwise shows a login form. Submitting checks the fields in order, builds a base URL from the
- * fixed constant or from the typed host plus the default port, then calls AuthApi.login in a
+ * fixed constant or from the host in the typed server address plus the default port, then calls
+ * AuthApi.login in a
  * coroutine. On success it stores the tokens, sets up rider components and moves on; on failure it
  * re-enables the form and shows the message. setLoading locks the form while the request runs.
  */
@@ -36,6 +37,43 @@
         // A fixed base URL means the server field is hidden and not asked for
         private val isProductionBuild: Boolean
             get() = APP_BASE_URL.isNotBlank()
+
+        private val SCHEME_PATTERN = Regex("^https?://", RegexOption.IGNORE_CASE)
+        // A plain host without URL delimiters, or an IPv6 literal in brackets
+        private val HOST_PATTERN = Regex("""[^\s\[\]:/?#@\\]+|\[[^\s\[\]/?#@\\]+\]""")
+        private val PORT_PATTERN = Regex(""":\d+""")
+
+        /**
+         * Reduces a typed or pasted server address to its host. A scheme, a path and the default
+         * port are dropped, because the base URL always uses https and DEFAULT_PORT. Any other
+         * port is refused, since it could not be honoured.
+         */
+        internal fun parseServerAddress(input: String): ServerAddress {
+            val typed = input.trim()
+            if (typed.isEmpty()) return ServerAddress.Missing
+
+            val authority = typed.replaceFirst(SCHEME_PATTERN, "").substringBefore('/')
+            // The colons inside a bracketed IPv6 literal do not start a port.
+            val host = if (authority.startsWith("[")) {
+                authority.substringBefore(']') + "]"
+            } else {
+                authority.substringBefore(':')
+            }
+            val rest = authority.removePrefix(host)
+
+            return when {
+                !HOST_PATTERN.matches(host) -> ServerAddress.Invalid("Server address is not valid")
+                rest.isEmpty() || rest == ":$DEFAULT_PORT" -> ServerAddress.Valid(host)
+                PORT_PATTERN.matches(rest) -> ServerAddress.Invalid("Server port must be $DEFAULT_PORT")
+                else -> ServerAddress.Invalid("Server address is not valid")
+            }
+        }
+    }
+
+    internal sealed class ServerAddress {
+        data class Valid(val host: String) : ServerAddress()
+        object Missing : ServerAddress()
+        data class Invalid(val message: String) : ServerAddress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +121,17 @@
             val url = if (isProductionBuild) {
                 "${APP_BASE_URL}/rider/register"
             } else {
-                val host = binding.editServer.text?.toString()?.trim() ?: ""
-                if (host.isBlank()) {
-                    Toast.makeText(this, "Enter server address first", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+                val typed = binding.editServer.text?.toString() ?: ""
+                val host = when (val address = parseServerAddress(typed)) {
+                    is ServerAddress.Valid -> address.host
+                    is ServerAddress.Missing -> {
+                        Toast.makeText(this, "Enter server address first", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    is ServerAddress.Invalid -> {
+                        Toast.makeText(this, address.message, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                 }
                 "https://$host:$DEFAULT_PORT/rider/register"
             }
@@ -102,7 +147,8 @@
     /**
      * Fields are checked as server, then email, then password, and the first failure stops the
      * attempt. Each field that passes has its old error cleared. The password is not trimmed, but
-     * a whitespace-only password still fails isBlank.
+     * a whitespace-only password still fails isBlank. The server address may be a pasted URL; only
+     * its host is used, and an address that parseServerAddress refuses is not saved.
      */
     private fun attemptLogin() {
         val email = binding.editEmail.text?.toString()?.trim() ?: ""
@@ -112,15 +158,22 @@
         if (isProductionBuild) {
             baseUrl = APP_BASE_URL
         } else {
-            val host = binding.editServer.text?.toString()?.trim() ?: ""
-            if (host.isBlank()) {
-                binding.layoutServer.error = "Server address is required"
-                return
+            val typed = binding.editServer.text?.toString() ?: ""
+            val host = when (val address = parseServerAddress(typed)) {
+                is ServerAddress.Valid -> address.host
+                is ServerAddress.Missing -> {
+                    binding.layoutServer.error = "Server address is required"
+                    return
+                }
+                is ServerAddress.Invalid -> {
+                    binding.layoutServer.error = address.message
+                    return
+                }
             }
             binding.layoutServer.error = null
             baseUrl = "https://$host:$DEFAULT_PORT"
             // The host is saved before email and password are checked, so it is kept even when
-            // those checks or the login fail.
+            // those checks or the login fail. It is the bare host, without scheme, port or path.
             getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("tcp_host", host).apply()
         }
 
